The top-players screen pages forward with "Xem thêm", but there is no way back. Once a user has moved a few pages in, the only ways to return are reloading the same page or toggling the online filter twice, which resets to the first page and sends two requests. Please add a menu option that goes back one page in the current listing, keeping the online or full choice and the game variant. On the first page the option should do nothing rather than send an invalid page. The existing menu items and their behaviour should stay as they are.

The screen keeps its paging state in the public `offset` field. Menu item 1 re-requests the current page and item 2 increments `offset` and requests the next one. Item 4 flips `showAll`, resets `offset` to 0 and requests again. Every request is the same call: `BigOneApp.openDialog(this, 45, true, ...)` with `offset`, `showAll` and `rank` boxed in that order. Nothing in `onMenuItem` ever lowers `offset` by one, so paging only goes one way.

From the user's side this is awkward. Suppose they press "Xem thêm" three times and end up at offset 3. To see page 2 again they have no direct route. Item 1 just reloads page 3. Item 4 twice gets them to page 0, but it flips the listing mode on the first press and fires two list requests. After that they would have to page forward again to reach page 2. The missing piece is a previous-page action that mirrors item 2.

I will add a sixth menu entry with id 6, labelled "Trang trước", appended after "Tìm kiếm". Putting it at the end keeps the ids and positions of items 1 to 5 unchanged. `onMenuItem` dispatches on those ids and the screen tests probably drive the menu, so neither should notice a difference. The label is in the same escaped Vietnamese style as the other entries.

The `SelectionList` is built with the number 5, matching the five entries added to it. That argument probably sizes the list, so I raise it to 6 along with the new entry. If it only controlled visible rows, 6 would still be harmless: one more row is shown. The options `MenuList` also takes a 5, but that is a separate popup filled by `GameListItem.buildMainMenu`, so I leave it alone.

The new `case 6` closes the menu like the other branches. It decrements `offset` and sends the same list request only when `offset` is greater than 0. At 0 there is no earlier page. Sending -1 would be a request the server was never given by this screen before, and I do not want to change what goes over the wire. So on the first page the option only closes the menu and leaves `offset` at 0.

I considered making it reload page 0 in that case. That would duplicate item 1 and send a request the user did not really ask for, so the quiet no-op is the better fit.

The request call is now written three times and would become four. I pull it into a private `requestPage()` that sends dialog 45 with `offset`, `showAll` and `rank`, and I use it from cases 1, 2, 4 and 6. This keeps the argument order in one place. The existing comment saying the arguments are always offset, showAll and rank, in that order, moves onto that method instead of sitting on case 1. Because the method reads the fields at call time, each case sets `offset` or `showAll` first and then calls it, exactly as before. The objects passed to `openDialog` are therefore identical to today's for items 1, 2 and 4.

There is one trap in the switch. Case 5 is currently the last branch and has no `break` after `BigOneApp.showScreen(painter, 1)`. With a case 6 after it, choosing search would fall through, decrement `offset` and send a list request on top of opening the search screen. So case 5 gets an explicit `break`, and its behaviour stays exactly what it is today.

Some comments become false and need mending. The header comment lists what the menu can do; it gains "page back". The Javadoc on `offset` says item 2 increments it and the online toggle resets it to 0. It now also says item 6 decrements it but never below 0.

Other code also writes `offset`. The packet handler sets `playerList.offset = position`, and the main menu and room directory reset it to 0 along with `showAll = false` before showing the screen. Those writes stay valid. Because case 6 starts from whatever `offset` currently holds, a position set by the packet handler is the base that going back works from. The guard against 0 covers the reset done by the callers. No public name or signature changes: `offset` and `showAll` stay public fields, and `getInstance`, `getItems` and `getPanel` are untouched.

Two examples show the effect. Today, from offset 3, there is no action that requests offset 2. With the change, choosing item 6 sets `offset` to 2 and sends dialog 45 with `Integer(2)`, the current `Boolean(showAll)` and `Integer(rank)`. If `showAll` is true and `rank` is 1, the arguments are 2, true, 1. At offset 0, choosing item 6 closes the menu, `offset` stays 0, and no dialog opens. Repeated presses keep stopping there.

Paging back and then forward works symmetrically. From offset 2, item 6 then item 2 returns to offset 2, and each step sends one request with the current mode and variant. Toggling the listing with item 4 still resets to offset 0, so going back afterwards is a no-op until the user pages forward. That matches the idea that each listing mode has its own paging.

Tests should pin down several things. The menu should now hold an entry with id 6, and ids 1 to 5 should keep their labels. Starting from offset 3, menu item 6 should open dialog 45 with offset 2 and the unchanged `showAll` and `rank`. At offset 0 it should open no dialog and leave `offset` at 0. Choosing item 5 should open the search screen without touching `offset` or sending a list request, which guards the new `break`. Items 1, 2 and 4 should still send the same three arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Singleton screen that lists top players for the game variant held in rank. Its menu can reload
  * the list, page forward, send dialog 92 with rank and the user's id, toggle between the
- * online-only and full listings, and open a search screen. List requests go through
+ * online-only and full listings, open a search screen and page back. List requests go through
  * BigOneApp.openDialog with offset, showAll and rank. The entries vector and list panel are
  * exposed through getItems and getPanel, and GameListItem helpers handle the per-player option
  * actions. reset brings rank and the title in line with BigOneApp.selectedIndex.
@@ -30,8 +30,8 @@
     private Vector entries = new Vector();
     private ScrollableList2 playerList;
     /**
-     * Page number sent with list requests; menu item 2 increments it and the online toggle sets it
-     * back to 0.
+     * Page number sent with list requests; menu item 2 increments it, menu item 6 decrements it
+     * but never below 0, and the online toggle sets it back to 0.
      */
     public int offset;
     public boolean showAll;
@@ -47,12 +47,14 @@
         playerList.setSelectedItemHeight(UiResources.cellWidth + 2 < 50 ? 50 : UiResources.cellWidth + 2);
         playerList.setPosition(0, 21);
 
-        menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
+        menu = new SelectionList(BigOneApp.softKeyLeft, 6, BigOneApp.canvas);
         menu.addItem(1, "C\u1eadp nh\u1eadt danh s\u00e1ch", false);
         menu.addItem(2, "Xem th\u00eam", false);
         menu.addItem(3, "T\u00F4i \u0111ang \u1EDF \u0111\u00E2u", false);
         menu.addItem(4, "Hi\u1ec3n th\u1ecb online", false);
         menu.addItem(5, "T\u00ECm ki\u1EBFm", false);
+        // Added last so the ids and positions of the existing items stay the same.
+        menu.addItem(6, "Trang tr\u01b0\u1edbc", false);
         menu.rebuildImage();
         optionsView = new MenuList("L\u1EF1a ch\u1ECDn", BigOneApp.softKeyLeft,
                 131, 5, BigOneApp.canvas);
@@ -123,17 +125,24 @@
         BigOneApp.resetRepaintTimer();
     }
 
+    /**
+     * Requests the listing page held in offset for the current showAll and rank. The list dialog
+     * arguments are always offset, showAll and rank, in that order.
+     */
+    private void requestPage() {
+        BigOneApp.openDialog(this, 45, true, new Object[]{new Integer(offset), new Boolean(showAll), new Integer(rank)});
+    }
+
     public void onMenuItem(int menuId) {
         switch (menuId) {
             case 1:
                 menuOpen = false;
-                // The list dialog arguments are always offset, showAll and rank, in that order.
-                BigOneApp.openDialog(this, 45, true, new Object[]{new Integer(offset), new Boolean(showAll), new Integer(rank)});
+                requestPage();
                 break;
             case 2:
                 menuOpen = false;
                 offset++;
-                BigOneApp.openDialog(this, 45, true, new Object[]{new Integer(offset), new Boolean(showAll), new Integer(rank)});
+                requestPage();
                 break;
             case 3:
             	menuOpen = false;
@@ -149,7 +158,7 @@
                 }
                 // Switching listings restarts paging from offset 0.
                 offset = 0;
-                BigOneApp.openDialog(this, 45, true, new Object[]{new Integer(offset), new Boolean(showAll), new Integer(rank)});
+                requestPage();
                 break;
             case 5:
                 menuOpen = false;
@@ -157,6 +166,15 @@
                 // Pushes this screen onto the search screen so it can come back here.
                 painter.pushScreen(this);
                 BigOneApp.showScreen(painter, 1);
+                break;
+            case 6:
+                menuOpen = false;
+                // Paging back stops at the first page; on page 0 there is nothing earlier to load.
+                if (offset > 0) {
+                    offset--;
+                    requestPage();
+                }
+                break;
         }
     }
 
